A profile service can be used before its native handle has been attached. Listing, updating or searching profiles at that point passes a handle of 0 into native code, so the request goes out with nothing behind it, and callers have no way to know that they were too early. Such early requests should wait and be carried out, in the order they were made, as soon as a handle is attached, with results arriving through the same callback. Requests made while a handle is attached and nothing is waiting should go straight through as they do today.

The three request methods, listProfile, updateProfile and searchProfileByDisplayName, each read mNativeObject at the moment of the call and hand it to the native method of the same name. The field starts at 0 and only changes when setNativeObject or finalize runs. The comment in listProfile says as much: until a handle is attached, 0 is what gets passed. So there is a window between construction and attachment in which the service looks usable but has nothing native to talk to.

ProfileMgr constructs the service with an identifier and a type, and the handle is attached in a separate step, probably from native code since setNativeObject is private. Nothing in the request methods connects the two steps. What native code does with a handle of 0 still has to be checked, but it probably cannot serve the request, and the caller gets no hint from the Java side that the timing was the cause.

I want the service itself to bridge that window. It knows both when a request arrives and when the handle arrives, so it can keep early requests and send them on attachment. Refusing them instead would push a retry onto every caller, and callers have no signal for when to retry. Blocking the calling thread until the handle appears is worse: if the attachment happens to need that same thread, neither side moves.

Each request becomes a small Runnable that calls the native method with mNativeObject read at the time it runs, not when it is created. That late read is what makes holding useful, because a request built while the field is 0 picks up the real handle later. I write these as anonymous classes, with the captured parameters marked final, so the change assumes nothing about which Java language level the module is built with. The public signatures stay the same for callers, since final on a parameter is not part of them.

Take a service with no handle on which someone calls listProfile and then updateProfile, after which setNativeObject is called with 42. Under the present lines the native methods receive 0 and 0, and attaching 42 does nothing for either request. Under the new lines neither native method is entered at first; both requests sit in the queue, and once the field holds 42 the list request goes out with 42, followed by the update with 42, each with its own callback.

Now take a service that already holds 42 and has nothing waiting. A call to searchProfileByDisplayName finds a non-zero handle and an empty queue, so it runs at once on the calling thread and native code gets 42, just as now. If setNativeObject then brings 77, the old handle is destroyed and replaced as before, the queue is empty, and the replay ends immediately.

Order needs some care. If the replay took each request out of the queue before sending it, a thread calling in at that moment could see an attached handle and an empty queue and slip ahead of the request being sent. I therefore leave a request at the head until its native call has returned, and a new request goes straight through only when the queue is empty. Anything made during the replay joins the tail and the same loop picks it up. This matters for someone who asks for an update and then a list and expects them to go out in that order.

The queue is guarded by its own monitor, but I do not hold that monitor while calling native code. A callback may run synchronously and come back into this service, or another thread may be making a request while native code waits for it, and holding the lock there would invite a deadlock. The handle field becomes volatile so that a thread checking it sees the attachment. The handle is written before the replay looks at the queue, so a request is either added in time for the loop to find it or is checked late enough to see the handle; it cannot fall between the two.

The fetch strategy is converted before the request can be held, not when it is sent. Whatever the conversion does with an odd value then still happens in the caller's stack, where it can be understood, and not inside setNativeObject. The lists are a different matter: a held request keeps the caller's list by reference, so changing that list before the handle arrives changes what is sent. I do not copy it, because that would need its own treatment of null, which today is simply passed along, so I state the rule in a comment instead.

Attaching a handle of 0 must not send anything. The replay loop tests the field on every round, so setNativeObject with 0 still destroys any previous handle and then leaves the queue alone until a real one comes. If no handle ever comes, held requests stay with the service and their callbacks are not called. That is a visible difference if native code currently answers a zero handle with an error, and it is the one thing I would confirm before relying on this.

One limit remains. Should a native call throw during the replay, the exception leaves through setNativeObject and the requests from that one on stay queued until another attachment. The native methods declare no exceptions and results are meant to come back through the callback, so I accept that and do not add recovery code. I also assume that attachments do not overlap each other, which is probably so, as the existing replacement code already depends on it.

Tests should replace the native side with something that records handles and arguments. They should pin down that nothing is recorded before attachment, that two early requests appear in order with the attached handle and exactly once, that a request made from inside a replayed callback lands after those already waiting, that attaching 0 sends nothing, and that a request on an attached, idle service is recorded before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native profile service for one identifier and type pair. Listing, updating and
  * searching profiles pass the current native handle and the caller's callback to native methods,
- * and results come back through DataCallback. The handle is attached through setNativeObject and
+ * and results come back through DataCallback. Requests made while no handle is attached are held
+ * and sent in order once there is one. The handle is attached through setNativeObject and
  * released in finalize. Update notifications enter through onProfileUpdate and are handed to every
  * registered EventListener.
  */
@@ -18,7 +19,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileUpdateData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -36,18 +39,34 @@
         this.type = type;
     }
 
-    public void listProfile(List<ProfileTarget> ids, FetchStrategy fetchStrategy, DataCallback<List<Profile>> callback) {
-        // The fetch strategy enum is converted to an int before crossing into native code. Until a
-        // handle is attached, mNativeObject is 0 and that value is what gets passed.
-        listProfile(mNativeObject, ids, FetchStrategyConvert.convert(fetchStrategy), callback);
+    public void listProfile(final List<ProfileTarget> ids, FetchStrategy fetchStrategy, final DataCallback<List<Profile>> callback) {
+        // The fetch strategy enum is converted to an int before crossing into native code. This is
+        // done here and not in the request, so that it always happens in the caller's stack.
+        final int strategy = FetchStrategyConvert.convert(fetchStrategy);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                listProfile(mNativeObject, ids, strategy, callback);
+            }
+        });
     }
 
-    public void updateProfile(List<ProfileUpdateData> list, DataCallback<List<ProfileUpdateData>> callback) {
-        updateProfile(mNativeObject, list, callback);
+    public void updateProfile(final List<ProfileUpdateData> list, final DataCallback<List<ProfileUpdateData>> callback) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                updateProfile(mNativeObject, list, callback);
+            }
+        });
     }
 
-    public void searchProfileByDisplayName(String name, boolean usingCache, DataCallback<List<Profile>> callback) {
-        searchProfileByDisplayName(mNativeObject, name, usingCache, callback);
+    public void searchProfileByDisplayName(final String name, final boolean usingCache, final DataCallback<List<Profile>> callback) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                searchProfileByDisplayName(mNativeObject, name, usingCache, callback);
+            }
+        });
     }
 
     public void addEventListener(EventListener listener) {
@@ -67,6 +86,28 @@
             destroy(mNativeObject);
         }
         mNativeObject = nativeObject;
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends the held requests in the order they were made. A request stays in the queue until its
+     * native call has returned, so one made meanwhile lines up behind it instead of overtaking.
+     */
+    private void sendPendingRequests() {
+        while (0 != mNativeObject) {
+            Runnable request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.peek();
+            }
+            if (null == request) {
+                return;
+            }
+            // Run outside the lock, since a callback may come back into this service.
+            request.run();
+            synchronized (pendingRequests) {
+                pendingRequests.remove();
+            }
+        }
     }
 
     @Override
@@ -77,6 +118,20 @@
             destroy(mNativeObject);
             mNativeObject = 0;
         }
+    }
+
+    /**
+     * Runs the request at once when a handle is attached and nothing is waiting, otherwise holds
+     * it. A held request refers to the caller's list, which should not be changed meanwhile.
+     */
+    private void submit(Runnable request) {
+        synchronized (pendingRequests) {
+            if (0 == mNativeObject || !pendingRequests.isEmpty()) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     private void onProfileUpdate(List<NtfProfileUpdateData> list) {
@@ -111,7 +166,14 @@
      * extra locking.
      */
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
-    private long mNativeObject = 0;
+    /**
+     * Requests waiting for a handle, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * Volatile, as the handle may be attached on another thread than the one making requests.
+     */
+    private volatile long mNativeObject = 0;
     private String identifier;
     private String type;
 }
